The feedback screen closes as soon as the user taps the title bar's back button or presses the system back key. This happens even when a long message has been typed but not yet sent, and the text is lost without warning. Since the input allows up to 300 characters, losing it by accident is frustrating.

When the input holds text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. When the input is empty, leaving should work exactly as it does today, without a prompt.

Right now the `onClick` handler maps `R.id.bar_left_button` straight to `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably the normal activity behaviour of closing the screen. Neither path looks at `ed_input`. A user who has written a paragraph of feedback and taps back by mistake loses it immediately. The only other path that closes the screen is the `returnMessage` callback after a successful send, and that one is fine, because by then the text has been delivered.

I want both exits to check the input first. If it is empty, the screen closes as before. If it has content, an `AlertDialog` asks whether to leave. The positive button calls `finish()`. The negative button does nothing, so the dialog dismisses and the user is back in the editor with the text intact.

For "has content" I reuse the test the send button already uses, `TextUtils.isEmpty(ed_input.getText())`. That keeps the two places consistent: anything the screen would accept for sending also counts as something worth protecting. A message of only spaces therefore triggers the prompt, just as it would be sent. Trimming here would make the prompt disagree with the send check, which seems worse than an occasional extra prompt for whitespace.

The shared logic goes in one private method that the left button calls in place of `finish()`. For the system key I override `onBackPressed`. With an empty input it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens unchanged. With text it shows the same prompt. Once the user confirms, the prompt's positive button calls `finish()` directly rather than the super method. That is probably equivalent, but it still has to be checked that `BaseActivity` does nothing extra on back that should also run in the confirmed case. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and leaves other keys alone.

The dialog is built with `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already uses `android.app.Dialog` and `DialogUtil`, so platform dialogs fit its style. The texts are inline Chinese literals, as the file already does for "意见反馈", "发送" and "反馈内容不能为空", rather than new string resources.

For edge cases, the loading dialog from `DialogUtil.loadingDialog(this, null, false)` is probably non-cancelable. While a send is in flight, back should go to that dialog and not reach `onBackPressed`, so the prompt cannot pop up over it. After success, `returnMessage` calls `finish()` directly and never passes through the prompt, which is right because the text has been sent. The over-300 case needs no special handling: text longer than the counter allows is still text, so the prompt appears. If the activity is being recreated, nothing here runs, because the check only happens on an explicit exit.

Two examples. With an empty input, tapping the left button today calls `finish()`, and under the new lines `TextUtils.isEmpty` is true, so it still calls `finish()` with no dialog. With 120 characters typed, the counter reads "还能输入180个字". Today a tap on the left button closes the screen and the 120 characters are gone. Under the new lines a dialog with "反馈内容尚未发送，确定要离开吗？" appears. "继续编辑" leaves the 120 characters and the counter as they were, and "离开" closes the screen.

The existing test opens this screen from the settings page through `R.id.tv_feedback`. A test should pin down three things. Pressing back on an empty input finishes the activity with no dialog. Pressing back or the left button with text shows an alert and leaves the activity running. Confirming the alert finishes it, while choosing to keep editing keeps the input text unchanged.

@@ -7,7 +7,9 @@
  */
 package com.beltevan.jiuze.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,7 +84,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_button:
-			finish();
+			// Asks before throwing away typed but unsent feedback.
+			confirmLeave();
 			break;
 		case R.id.bar_right_button://发送
 			// TextUtils.isEmpty treats a zero-length Editable as empty, but a message of only
@@ -96,6 +99,35 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(TextUtils.isEmpty(ed_input.getText())){
+			super.onBackPressed();
+		}else{
+			confirmLeave();
+		}
+	}
+	
+	// Closes at once when nothing is typed; otherwise lets the user choose between leaving and
+	// staying with the text kept. Uses the same emptiness test as the send button.
+	private void confirmLeave(){
+		if(TextUtils.isEmpty(ed_input.getText())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void feedback(String content){
